Each tap on the Alipay button sends another create-order request, even while the previous one is still unanswered. Impatient tapping therefore causes redundant network calls and extra orders. Taps made while an order is pending should send nothing, but a lost answer must not block the button for good.

The click handler on btn_aliay calls mViewModel.fetchCreateOrder() unconditionally. Nothing in the handler remembers that an earlier request is still open, so the number of requests equals the number of taps. Each one probably costs a round trip and a new order on the server, and every successful answer in mResultAlipayInfo shows the start toast and goes on towards an Alipay request. This is the one path here that a user can drive repeatedly, so the repeated work is worth cutting at the tap.

I record when the pending request was sent in orderRequestedAt and clear it as soon as mResultAlipayInfo delivers anything, before isSuccess is looked at, so a failed answer frees the button too. A plain boolean would be shorter, but it relies on the view model publishing every failure, which still has to be checked. If one were swallowed, the button would stay dead. So the wait is also capped at orderWaitMillis, 10 seconds. A fixed pause between taps alone would be worse: too short for a slow network, or too long after a quick answer. I use elapsedRealtime because changes to the wall clock do not affect it.

Take taps at 50000, 50300 and 50600 ms with the answer at 51200. Today that makes three fetchCreateOrder calls; with the guard it makes one, and a tap at 52000 sends a new request straight away. If no answer ever comes, a tap at 59999 is ignored and one at 60000 goes through, since the difference then equals the limit.

The time is stored before the call, so an answer published synchronously still clears it. The field belongs to the activity instance, so a recreated screen starts with no wait and may send again, as it can now. Ignored taps are silent. Launching the screen by intent, as TestApiScreenTest does, needs no change. Tests should pin one request for rapid taps, a fresh request after a successful or failed answer, and the release at exactly 10 seconds.

@@ -1,6 +1,7 @@
 /*
  * Test screen that drives an Alipay order flow and listens for WeChat Pay results. Tapping the
- * Alipay button asks the view model to create an order. When that pay-info live data succeeds, the
+ * Alipay button asks the view model to create an order, unless one is still pending. When that
+ * pay-info live data succeeds, the
  * string is handed to an Alipay request, and the request's success callback asks the view model to
  * check the order; the check's live data then ends in a toast. WeChat Pay outcomes arrive
  * separately as events on a named bus channel. Observers are registered in initData, and results
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Button
 import androidx.lifecycle.Observer
 import com.melritix.common.extension.getViewModel
@@ -44,10 +46,21 @@
         return R.layout.activity_test_api
     }
 
+    /** Longest time an unanswered order request holds back further taps. */
+    private val orderWaitMillis = 10_000L
+
+    /** Elapsed real time at which the pending order request was sent, or null if none is pending. */
+    private var orderRequestedAt: Long? = null
+
     override fun initView() {
         super.initView()
         (findViewById<Button>(R.id.btn_aliay)).setOnClickListener {
-            mViewModel.fetchCreateOrder()
+            val now = SystemClock.elapsedRealtime()
+            val requestedAt = orderRequestedAt
+            if (requestedAt == null || now - requestedAt >= orderWaitMillis) {
+                orderRequestedAt = now
+                mViewModel.fetchCreateOrder()
+            }
         }
 
         findViewById<Button>(R.id.btn_wxpay).setOnClickListener {
@@ -145,6 +158,8 @@
         })
 
         mViewModel.mResultAlipayInfo.observe(this, Observer {
+            // Any answer, failed or not, ends the wait, so the next tap may create an order.
+            orderRequestedAt = null
             if (it.isSuccess) {
                 toast("start alipay....")
                 // A successful result whose pay info is null starts nothing.
